The group-list request only takes the uin as a String. Almost every uin a caller holds is a number, so each caller has to turn it into text first. Reading it back means parsing it by hand, and nothing catches a negative number or a value with stray characters in it.

The request should accept a numeric uin directly and store it as its decimal text. It should reject negative values. It should also report the uin back as a number, or say clearly that it isn't one. What is sent on the wire must not change.

Right now the uin is a plain public String. It has one constructor taking a String, plus getUin and setUin, which also work with Strings. writeTo sends it as a string under tag 0, and readFrom reads it back with readString(0, true). So the class treats the uin as opaque text. In practice it is an account number, and the field comment I am adding spells out that convention: the decimal digits of a non-negative number.

The cost of this shows up in two places. On the way in, every caller holding a long has to call Long.toString itself. A negative value would pass straight through and get sent. On the way out, code that wants to compare or store the uin as a number has to parse the string. It also has to decide for itself what to do with an empty string, which is the field's default, or with a null, which setUin(String) happily accepts, or with text that is not a number at all.

The wire format must stay as it is. A server decodes tag 0 as a string, and readFrom expects exactly that. So the numeric support has to sit on top of the existing String field rather than replace it. The field keeps its type, name and default. writeTo, readFrom, equals and the display methods are untouched, so encoded bytes and printed output are identical whether a request was built from a String or a long.

I add three things. The first is a constructor overload taking a long uin and a Key. The second is a setUin overload taking a long. The third is a getUinAsLong(long defaultValue) reader with a small hasNumericUin companion. Both numeric entry points go through one private static helper, formatUin, which rejects negatives with an IllegalArgumentException and otherwise returns Long.toString of the value. The constructor can call it inside its this(...) delegation because the helper is static. Keeping the check in one helper means the constructor and the setter cannot drift apart.

Another approach would be to make the getter parse and throw on bad input. But uin values arrive from the network through readFrom, and the String setter accepts anything. A reader that throws would turn a bad field into a crash wherever it is read. Returning a caller-chosen default keeps the decision with the caller. Some callers want 0, some want -1, and some want to skip the request.

Parsing needs care. Long.parseLong on its own accepts a leading '+' or '-', so "+42" and "-42" would both parse. Neither is a form the wire value should have, and a negative result contradicts the setter's rule. So before parsing, the reader walks the string and returns the default on any character outside '0' to '9'. That also rejects surrounding whitespace. I deliberately do not trim: the value on the wire is what it is, and " 42" is not a clean uin. A null or empty uin returns the default immediately. Digit strings too long for a long still make parseLong throw NumberFormatException, and that is caught and mapped to the default.

hasNumericUin is getUinAsLong(-1L) >= 0. After the digit check, a successful parse can only give zero or a positive number. Every failure gives -1, so the comparison cleanly separates the two cases. It also relies on the same rules as the reader rather than repeating them.

The String overloads stay exactly as they are. A caller that passes a String today gets the same stored value, including null or non-numeric text. Adding overloads keeps existing callers compatible. A call like setUin(someString) still resolves to the String version, and nothing else in the program depends on a missing long overload. One subtlety: a caller passing an int literal would now pick setUin(long) through widening. Before, that call would not have compiled, so no existing code changes meaning.

Some concrete values. With uin "10001", getUinAsLong(0) gives 10001 and hasNumericUin gives true. With the default uin "", getUinAsLong(0) gives 0 and hasNumericUin gives false. With " 10001", "+10001" or "-5", the reader returns the default, because a space, plus sign or minus sign fails the digit check. "99999999999999999999" passes the digit check, but parseLong overflows, so the default comes back. On the numeric side, setUin(12345L) stores "12345", and writeTo then emits exactly the bytes that setUin("12345") would. new CSGroupListReq(0L, key) stores "0". setUin(-1L) throws IllegalArgumentException with the message "uin must not be negative: -1", and the previous uin stays in place because the helper throws before the assignment happens.

The header comment and the field comment need to mention the new surface. The header gets a sentence saying the request accepts and reports the uin numerically while tag 0 stays a string. The uin field gets a short doc saying it normally holds decimal digits and pointing to getUinAsLong. The existing statements in the header about tags, readFrom and display stay true, so they keep their wording.

Tests should cover several cases. A round trip through setUin(long) and getUinAsLong should give back the same value, including 0 and Long.MAX_VALUE. Negative input to both the constructor and the setter should throw. For the empty, null, whitespace, signed and overflowing strings above, the reader should return the supplied default. The encoded bytes of a request built with the long constructor should equal those of one built with the matching decimal String. A decode with readFrom followed by getUinAsLong should also work on a string the server sent.

I keep the helper private and the names plain so the public surface grows only by what callers use. Those are the long constructor, setUin(long), getUinAsLong and hasNumericUin.

@@ -2,7 +2,8 @@
  * Wraps a group-list request as a Jce struct with two fields, a uin and a Key, encoded under tags
  * 0 and 1. writeTo and readFrom must keep the same tag order. readFrom lazily creates a static Key
  * prototype so the stream knows which struct type to decode into. display and displaySimple print
- * the two fields in tag order.
+ * the two fields in tag order. uin travels as a decimal string; callers holding the number as a
+ * long can also set it and read it back numerically, while tag 0 on the wire stays a string.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -17,6 +18,10 @@
      * The prototype is created on the first readFrom call and reused by every instance afterward.
      */
     static Key stKeyCache;
+    /**
+     * The account number as sent on the wire, normally the decimal digits of a non-negative
+     * number. Use getUinAsLong to read it back as a number.
+     */
     public String uin = "";
     public Key stKey = null;
 
@@ -36,12 +41,58 @@
         this.stKey = stKey;
     }
 
+    /**
+     * Builds a request from a numeric uin, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if uin is negative
+     */
+    public CSGroupListReq(long uin, Key stKey) {
+        this(formatUin(uin), stKey);
+    }
+
     public final String getUin() {
         return this.uin;
     }
 
     public final void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * Stores a numeric uin as its decimal string.
+     *
+     * @throws IllegalArgumentException if uin is negative
+     */
+    public final void setUin(long uin) {
+        this.uin = formatUin(uin);
+    }
+
+    /**
+     * Returns uin as a number, or defaultValue when uin is null, empty, contains anything other
+     * than the digits 0 to 9, or does not fit in a long.
+     */
+    public final long getUinAsLong(long defaultValue) {
+        if (this.uin == null || this.uin.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < this.uin.length(); i++) {
+            char c = this.uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Long.parseLong(this.uin);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether uin holds a plain non-negative decimal number that fits in a long.
+     */
+    public final boolean hasNumericUin() {
+        return getUinAsLong(-1L) >= 0;
     }
 
     public final Key getStKey() {
@@ -115,4 +166,11 @@
         // stKey is the last field, so false leaves off the trailing separator.
         _ds.displaySimple(this.stKey, false);
     }
+
+    private static String formatUin(long uin) {
+        if (uin < 0) {
+            throw new IllegalArgumentException("uin must not be negative: " + uin);
+        }
+        return Long.toString(uin);
+    }
 }
